Equality and hashing in LogEventRecord spell out the null handling of every object field by hand, and the byte array check chooses between two branches that do the same thing. This buries a simple field list and makes a slip easy when a field is added or altered. Make both methods short and uniform, with the same equality results and hash values as today.

Five object fields, namely eventCode, complianceData, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds, each carry a three-line conditional in the equality check and a second conditional in the hash. All ten say the same thing: use the value's own method when it is present, and treat null as equal only to null or as 0. Each one names its field several times, so a copy that mixes two fields would compile and be hard to spot. The sourceExtension check is odder still. It asks whether o is a LogEventRecord, although o has already been cast to that type a few lines above, and both arms then call Arrays.equals on the same two arrays. The question can only be answered one way, and the answer makes no difference.

The standard library already has this null rule in Objects.equals and Objects.hashCode, so I use those and import java.util.Objects beside Arrays. The array check becomes a single Arrays.equals against logEvent. I prefer this to private helpers, which would only restate what the library offers. I also pass over Objects.hash for the whole computation: it uses a different multiplier from 1000003 and would hash the byte array by reference, so hash values would change and equal events could hash differently. The multiply and XOR chain therefore stays as it is, and so does the folding of the long fields.

Take two events that differ only in eventCode, null on this side and 300 on the other. The present conditional falls to logEvent.eventCode == null, which is false; Objects.equals(null, 300) is also false. With null on both sides, both forms give true. With two separate Integer objects holding 300, both end up in Integer.equals and give true. In the hash, an eventCode of 5 XORs 5 into the running value before and after, and a null one XORs in 0 both times.

One subtle difference is that Objects.equals returns true at once when both sides are the same reference, where the present code still calls equals on the field. That shows only if a field type has an equals that denies being equal to itself. Integer and String do not, and the three other types probably do not either, though that is worth a quick check. The order of comparison stays, as does the cast to LogEventRecord, so an argument that fails that cast still fails in the same way. No field or signature changes, so LogEventEncoder2, which casts its object to LogEventRecord, is unaffected.

A test should pin down that two events with all five object fields null are equal and share a hash, and that setting any one of those fields on one side only breaks equality in both directions. It should also cover separate byte arrays with equal content, and compare the hash of one fully populated event with the value computed before the change, so that the mixing is proven intact.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventRecord extends EventBase {
 
@@ -62,26 +63,14 @@
             LogEventRecord logEvent = (LogEventRecord) (EventBase) o;
             // Fields are compared in declaration order, and the first mismatch ends the check.
             return this.eventTimeMs == logEvent.eventTimeMs
-                    && (this.eventCode != null
-                            ? this.eventCode.equals(logEvent.eventCode)
-                            : logEvent.eventCode == null)
-                    && (this.complianceData != null
-                            ? this.complianceData.equals(logEvent.complianceData)
-                            : logEvent.complianceData == null)
+                    && Objects.equals(this.eventCode, logEvent.eventCode)
+                    && Objects.equals(this.complianceData, logEvent.complianceData)
                     && this.eventUptimeMs == logEvent.eventUptimeMs
-                    && (o instanceof LogEventRecord
-                            ? Arrays.equals(this.sourceExtension, ((LogEventRecord) o).sourceExtension)
-                            : Arrays.equals(this.sourceExtension, logEvent.sourceExtension))
-                    && (this.sourceExtensionJsonProto3 != null
-                            ? this.sourceExtensionJsonProto3.equals(logEvent.sourceExtensionJsonProto3)
-                            : logEvent.sourceExtensionJsonProto3 == null)
+                    && Arrays.equals(this.sourceExtension, logEvent.sourceExtension)
+                    && Objects.equals(this.sourceExtensionJsonProto3, logEvent.sourceExtensionJsonProto3)
                     && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds
-                    && (this.networkConnectionInfo != null
-                            ? this.networkConnectionInfo.equals(logEvent.networkConnectionInfo)
-                            : logEvent.networkConnectionInfo == null)
-                    && (this.experimentIds != null
-                            ? this.experimentIds.equals(logEvent.experimentIds)
-                            : logEvent.experimentIds == null);
+                    && Objects.equals(this.networkConnectionInfo, logEvent.networkConnectionInfo)
+                    && Objects.equals(this.experimentIds, logEvent.experimentIds);
         }
         return false;
     }
@@ -94,21 +83,21 @@
         return (((((((((((((((((1 * 1000003)
                                         ^ ((int) (this.eventTimeMs >>> 32 ^ this.eventTimeMs)))
                                         * 1000003)
-                                ^ (this.eventCode == null ? 0 : this.eventCode.hashCode()))
+                                ^ Objects.hashCode(this.eventCode))
                                 * 1000003)
-                        ^ (this.complianceData == null ? 0 : this.complianceData.hashCode()))
+                        ^ Objects.hashCode(this.complianceData))
                         * 1000003)
                 ^ ((int) (this.eventUptimeMs >>> 32 ^ this.eventUptimeMs)))
                 * 1000003)
         ^ Arrays.hashCode(this.sourceExtension))
                 * 1000003)
-        ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode()))
+        ^ Objects.hashCode(this.sourceExtensionJsonProto3))
                 * 1000003)
         ^ ((int) (this.timezoneOffsetSeconds >>> 32 ^ this.timezoneOffsetSeconds)))
                 * 1000003)
-        ^ (this.networkConnectionInfo == null ? 0 : this.networkConnectionInfo.hashCode()))
+        ^ Objects.hashCode(this.networkConnectionInfo))
                 * 1000003)
-        ^ (this.experimentIds == null ? 0 : this.experimentIds.hashCode());
+        ^ Objects.hashCode(this.experimentIds);
     }
 
     @Override
